On the balance page, every refresh throws away the user's choice of item. A refresh follows each withdrawal, recorded ad view and VIP exchange. Each time, the highlight jumps back to the first withdrawal tier, and the confirm button then describes that tier. Someone working on a higher tier or a VIP item must find and tap it again, and may confirm the wrong amount by accident. After a refresh, the same item should stay selected, with the button matching its fresh data. If that item is no longer offered, select the first tier as today.

The page holds one grid with withdrawal tiers first and VIP redemption items after them, and a single index, currentPosition, says which entry the confirm button acts on. When a balance response arrives with a non-empty tier list, the observer sets currentPosition to 0 unconditionally, marks entry 0 as selected and computes the button from it. Whatever the user had picked is forgotten at that point.

That would hardly matter if the response arrived once, but the header comment says each success observer, for withdrawal, ad-view report and VIP exchange, asks for the money info again. So the reset lands right after the user has acted on a particular item, which is when they are most likely to care about it. It also silently changes what the next press of the button means.

Take tiers of "1", "5" and "10" with a balance of "12.3", and a user who has tapped the "10" tier. After a withdrawal the refreshed money is "2.3". Under the present lines the index becomes 0, 2.3 is not below 1, canConfirm becomes true and the button reads 去提取, now aimed at a one-yuan withdrawal nobody chose. Under the new lines the index stays 2, 2.3 is below 10, canConfirm is false and the button shows 余额少于最低提现档位 in the _50 colour.

The other direction matters as well. With the "5" tier selected, a balance of "6" and a refresh after an ad view, the present code moves the highlight to the "1" tier with an enabled button. With the selection kept, index 1 stays highlighted and the button is enabled for the five-yuan tier, because 6 is not below 5. The user can go on with the tier they were working towards.

The obvious shortcut is to stop resetting currentPosition and leave the number alone. I don't want that, because an index is only meaningful for the list it came from. If the server drops a tier after it has been used, index 2 may point at a different amount or at a redemption item, and a shorter list could put it out of range. The choice has to follow the item, not the slot.

So I look up the old item by identity. The previous list is still in mState.extractMoneyList when the response arrives, and currentPosition still indexes it, so the selected entry can be read from there with getOrNull. That avoids a second field remembering the selection, which would have to be kept in step with the tap handler. The one constraint is order: the lookup must run before the new list goes into the state, and I put a comment there to say so.

Identity needs two parts. Redemption entries are built with the product id as their first argument, while tiers carry ids of their own, and nothing here promises that the two ranges are disjoint. A tier with id 2 and a product with id 2 must not be confused, since one withdraws cash and the other spends it. Comparing extractId together with isRedeem settles that. I assume ids are unique within each kind; if they ever repeated, the first match would win.

The fallback remains the first tier. On the first load the state holds an empty list, so there is no previous item and the lookup returns 0. If the old item has gone from the new list, indexOfFirst gives -1 and the lookup returns 0 again. The whole block still runs only when it.extractMoney is non-empty, so index 0 always exists and is always a tier, because redemption items are appended afterwards.

The lookup also has to wait until the redemption items have been appended, otherwise a selected VIP item could never be found. Today the selection is marked before that loop, so marking moves below it. A VIP item that was selected before an exchange is then matched against its new version, and its new isRedeemable flag decides the button rather than the stale one.

Once any kind of item can be selected after a refresh, the observer's button logic is no longer enough. It only compares the balance with extractMoney, and for a redemption item that field holds the product name, so toDouble would very likely throw. The tap handler already has the full rule with both branches. I move that rule into one private function and call it from both places, with the same texts and colours, so a tap and a refresh cannot disagree about the same item.

The shared function compares against moneyBalance, whereas the observer currently parses it.money into a local variable. The observer stores the parsed amount in moneyBalance at its start, before this block, so both readings are the same number and the local is no longer needed. The tap handler keeps calling with the tapped entry before currentPosition moves, which is fine because the function takes the item as a parameter and never reads the index.

There is one trap in how the list is built. At present moneyList is the response's own list, so the selected flag and the redemption items are written into the response object. With the mark always on entry 0 that was harmless for the flag, but with a movable selection, handling the same response object twice could leave two entries highlighted. Building moneyList as a copy of it.extractMoney keeps the response as the server sent it, and costs one small allocation per refresh.

I leave the grid setup alone. The layout manager is still recreated on each response, so if the list is long enough to scroll, the grid probably returns to the top while the kept item sits further down. With three columns and a handful of entries I expect everything to fit, but it should be checked on a small screen. Scrolling automatically would be a separate decision about the page.

A test should feed two responses through the observer with a tap in between. It should pin that the tapped tier stays selected when it is still offered, even at a different index, and that exactly one entry is flagged. It should also cover a selected item that vanishes, which must lead to index 0, a tier and a product sharing an id, and a VIP item whose isRedeemable turns false, which must give 余额不足 and canConfirm false.

@@ -2,8 +2,9 @@
  * Shows the user's coin and cash balance, a grid of withdrawal tiers followed by VIP redemption
  * items, and a confirm button whose text, colour and canConfirm flag follow the selected item.
  * Data comes from requester.getMoneyInfo(); the signInMoneyInfoResult observer rebuilds the list
- * and the selection, and each success observer (withdrawal, ad-view report, VIP exchange) calls
- * getMoneyInfo again to refresh the page. Confirm either opens a redemption dialog, plays a reward
+ * and keeps the selected item if it is still offered, falling back to the first tier. Each success
+ * observer (withdrawal, ad-view report, VIP exchange) calls getMoneyInfo again to refresh the
+ * page. Confirm either opens a redemption dialog, plays a reward
  * ad, opens the sign-in popup, or withdraws directly, depending on the selected item. The ad
  * callbacks share extractAfterAd and currentPosition with the click handler to decide what a
  * rewarded close does.
@@ -126,6 +127,7 @@
     private lateinit var rewardAdManager: RewardAdManager
 
     // 当前选中的余额位置
+    // 刷新后会按选中的条目重新定位，条目不存在时回到第一个
     private var currentPosition: Int = 0;
 
     // 当前余额
@@ -156,31 +158,7 @@
                     // one it already holds.
                     mState.extractMoneyList.set(ArrayList(moneyList))
 
-                    // Redeem items are enabled by the server's isRedeemable flag, not by comparing
-                    // against moneyBalance.
-                    if (selectedMoney.isRedeem) {
-                        if (selectedMoney.isRedeemable) {
-                            canConfirm = true
-                            mState.confirmBtnText.set("${selectedMoney.productPrice}元兑换${selectedMoney.extractMoney}会员")
-                            mState.confirmBtnBg.set(R.color.color_ff333d)
-                        } else {
-                            canConfirm = false
-                            mState.confirmBtnText.set("余额不足")
-                            mState.confirmBtnBg.set(R.color.color_ff333d_50)
-
-                        }
-                    } else {
-                        // 余额不足最小提现额度
-                        if (moneyBalance < moneyList[position].extractMoney.toDouble()) {
-                            canConfirm = false
-                            mState.confirmBtnText.set("余额少于最低提现档位")
-                            mState.confirmBtnBg.set(R.color.color_ff333d_50)
-                        } else {
-                            canConfirm = true
-                            mState.confirmBtnText.set("去提取")
-                            mState.confirmBtnBg.set(R.color.color_ff333d)
-                        }
-                    }
+                    updateConfirmButton(selectedMoney)
 
                     // Updated last because the line that deselects the old item still needs the
                     // previous index.
@@ -286,18 +264,13 @@
             if (it.extractMoney.isNotEmpty()) {
                 // 显示三个
                 val spanCount = if (it.extractMoney.size < 3) it.extractMoney.size else 3
-                // Every refresh moves the selection back to the first tier, including refreshes
-                // after a withdrawal or exchange.
-                currentPosition = 0
                 val gridLayoutManager = GridLayoutManager(mAct, spanCount)
                 recyclerView.layoutManager = gridLayoutManager
                 recyclerView.itemAnimator = null
 
-                // This mutates the response list in place. moneyList is that same list, and the
-                // redeem items are appended to it.
-                it.extractMoney.set(0, it.extractMoney[currentPosition].copy(isSelected = true))
-
-                val moneyList = it.extractMoney
+                // A copy, so that neither the redeem items nor the selected flag end up in the
+                // response itself.
+                val moneyList = ArrayList(it.extractMoney)
 
                 it.redeemVipList.forEach {
                     // Redeem entries use named arguments for productPrice, isRedeemable and
@@ -308,20 +281,14 @@
                         isRedeem = true))
                 }
 
+                // Must run before the new list is set, because the previous selection is read from
+                // the list the State still holds.
+                currentPosition = findSelectedPosition(moneyList)
+                moneyList[currentPosition] = moneyList[currentPosition].copy(isSelected = true)
                 mState.extractMoneyList.set(ArrayList(moneyList))
 
-                // Index 0 is always a withdrawal tier here, because redeem items were appended
-                // after it. For example, money "12.3" against a tier of "10" enables the button.
-                var money = it.money.toDouble()
-                if (money < it.extractMoney[currentPosition].extractMoney.toDouble()) {
-                    canConfirm = false
-                    mState.confirmBtnText.set("余额少于最低提现档位")
-                    mState.confirmBtnBg.set(R.color.color_ff333d_50)
-                }else{
-                    canConfirm = true
-                    mState.confirmBtnText.set("去提取")
-                    mState.confirmBtnBg.set(R.color.color_ff333d)
-                }
+                // moneyBalance was already updated at the start of this observer.
+                updateConfirmButton(moneyList[currentPosition])
             }
         }
 
@@ -345,6 +312,50 @@
 
         // Initial load; every later reload comes from the result observers.
         requester.getMoneyInfo()
+    }
+
+    /**
+     * Finds the currently selected item in a freshly loaded list. Tiers and redeem items have
+     * separate ids, so isRedeem is compared as well. Returns 0, the first tier, when nothing was
+     * loaded before or the item is no longer offered.
+     */
+    private fun findSelectedPosition(newList: List<ExtractMoney>): Int {
+        val selected = mState.extractMoneyList.get()?.getOrNull(currentPosition) ?: return 0
+        val index = newList.indexOfFirst {
+            it.extractId == selected.extractId && it.isRedeem == selected.isRedeem
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Sets canConfirm and the button's text and colour for the given item. For example, a balance
+     * of 12.3 against a tier of "10" enables the button.
+     */
+    private fun updateConfirmButton(item: ExtractMoney) {
+        // Redeem items are enabled by the server's isRedeemable flag, not by comparing against
+        // moneyBalance.
+        if (item.isRedeem) {
+            if (item.isRedeemable) {
+                canConfirm = true
+                mState.confirmBtnText.set("${item.productPrice}元兑换${item.extractMoney}会员")
+                mState.confirmBtnBg.set(R.color.color_ff333d)
+            } else {
+                canConfirm = false
+                mState.confirmBtnText.set("余额不足")
+                mState.confirmBtnBg.set(R.color.color_ff333d_50)
+            }
+        } else {
+            // 余额不足最小提现额度
+            if (moneyBalance < item.extractMoney.toDouble()) {
+                canConfirm = false
+                mState.confirmBtnText.set("余额少于最低提现档位")
+                mState.confirmBtnBg.set(R.color.color_ff333d_50)
+            } else {
+                canConfirm = true
+                mState.confirmBtnText.set("去提取")
+                mState.confirmBtnBg.set(R.color.color_ff333d)
+            }
+        }
     }
 
     override fun onBackClick() {
